The tax-period control accepts an end date only against one fixed closing day, 30 December, both for the model year and for the year before. A form whose window closes on another day can only switch both bounds off, which loses the check entirely. Let a caller state the closing day and month for its own form and have the blocking error and the warning both follow it. A closing day that does not exist in every year should be refused with an IllegalArgumentException when the control is created. Existing callers must get exactly the results they get today.

The control compares the end date with two bounds, and both are built from the literal "3012" followed by a year. If the end date is not on or before 30 December of the model year, it raises 1367 as a blocking error. If it is on or before 30 December of the previous year, it raises 1367 as a warning. Between the two lies a window of one year in which neither message appears. The year is a parameter, but the day and month are not.

The only freedom a caller has today is USP, and that is a switch: when it is true, the whole block with both comparisons is skipped. So a form with a different closing day must choose between bounds that are wrong for it and no bounds at all. Neither is good. The first blocks or accepts the wrong declarations, and the second lets any end date through this part of the control.

I want the closing day to be something the caller can state, with 30 December as the value when nothing is said. One value should drive both comparisons, because the lower bound is simply the same closing day one year earlier. Two independent limits would let a caller leave a gap or an overlap between consecutive model years, and nothing in the present logic asks for that. A single day and month keeps the window exactly one closing day to the next, as it is now.

I also considered taking complete dates for the bounds. That would make the caller repeat the year arithmetic that the control already does with anno_modello, and would leave two sources for the same year. Day and month in the ggmm form fit better: they take the place of "3012" in the concatenation, so the strings handed to Util.isData1minoreUgualeData2 keep the shape they have today.

The new way in is a constructor that takes the closing day where the existing one takes the USP flag. The two cannot be confused, since one argument is a String and the other a boolean. It also rules out a meaningless combination, because a closing day has no effect when USP is true. The new constructor delegates with false and then sets the field. The existing callers I know of, such as the CNM, IRA and UNICO forms, mostly stop at the year, so they keep compiling and keep the default. I also make the USP parameter description say that it removes the limits on the end date, so that a reader sees which option does what.

Take model year 2011 and an end date of 15092011, assuming the dates are compared as calendar days, as the method name suggests. Today it is on or before 30122011 and not on or before 30122010, so neither message appears. With a closing day of 3006 the upper bound becomes 30062011, the first comparison fails and 1367 is raised as blocking. An end date of 30092010 goes the other way: today it is on or before 30122010 and gets the warning, while with 3006 the lower bound is 30062010 and it gets nothing. Without a stated closing day both dates behave as before, because the field starts at "3012".

The value needs checking, since a wrong one would silently shift or break both bounds. The day has to exist in the model year and in the previous year alike, so I accept 29 February in no case: 2902 would be a real date for one of the two years at most. The pattern also refuses 3106, 0013 and anything that is not four digits, and null is refused explicitly. This is a programming mistake and not an error in the declaration, so an IllegalArgumentException at construction is the right signal, not a message raised through DIA.

One consequence deserves attention. A caller that gives 2802 to mean the end of February will see 29022012 treated as later than the limit for model year 2012. I leave that as it is, because the value is a day and not a notion of month end, and the parameter description says that it must exist in every year. If a form ever needs month-end semantics, that is a separate request.

Tests should pin the edges on both sides. For 2011 with the default, 30122011 passes without a message, 31122011 blocks, 30122010 warns and 31122010 does not. The same four positions around 30 June should hold with 3006. Beyond that, I want one case showing that USP set to true still raises no 1367 from these comparisons, and a few showing that null, 2902, 3106 and 306 are refused while 2802, 3006 and 3112 are accepted.

@@ -4,11 +4,26 @@
 
 /**
  * Controllo coerenza delle date con previsione del periodo di imposta.
+ * La data fine deve cadere dopo il giorno di chiusura dell'anno precedente a quello del modello
+ * (altrimenti warning) e non oltre lo stesso giorno dell'anno del modello (altrimenti bloccante).
+ * Il giorno di chiusura e' il 30 dicembre, salvo diversa indicazione del chiamante.
  */
 public class DatePeriodoImposta extends Date {
   
   int anno_modello;
   boolean USP;
+
+  /** Giorno e mese (ggmm) di chiusura usati se il chiamante non ne indica altri. */
+  private static final String CHIUSURA_PREDEFINITA = "3012";
+
+  /** Valori ggmm esistenti in ogni anno: il 29 febbraio e' quindi escluso. */
+  private static final String FORMATO_CHIUSURA =
+      "(0[1-9]|1[0-9]|2[0-8])(0[1-9]|1[0-2])"
+      + "|(29|30)(0[13-9]|1[0-2])"
+      + "|31(0[13578]|1[02])";
+
+  /** Giorno e mese (ggmm) di chiusura, validi per entrambi i limiti della data fine. */
+  String giornoMeseChiusura = CHIUSURA_PREDEFINITA;
 
   /**
    * Esegue un controllo tra due date e tenendo conto del periodo di imposta.
@@ -17,7 +32,7 @@
    * @param dataInizio codice data inizio contabilizzazione 
    * @param dataFine codice data fine contabilizzazione
    * @param anno_modello anno del modello 
-   * @param USP true = usp 
+   * @param USP true = usp, nessun limite del periodo di imposta sulla data fine
    */
   public DatePeriodoImposta(
       final ContenutoDocumento doc,
@@ -49,6 +64,31 @@
     this(doc, quadro, dataInizio, dataFine, anno_modello, false);
   }
 
+  /**
+   * Esegue un controllo tra due date e tenendo conto di un periodo di imposta
+   * con giorno di chiusura indicato dal chiamante.
+   * @param doc documento
+   * @param quadro quadro
+   * @param dataInizio codice data inizio contabilizzazione
+   * @param dataFine codice data fine contabilizzazione
+   * @param anno_modello anno del modello
+   * @param giornoMeseChiusura giorno e mese di chiusura (ggmm), esistenti in ogni anno
+   */
+  public DatePeriodoImposta(
+      final ContenutoDocumento doc,
+      final String quadro,
+      final String dataInizio,
+      final String dataFine,
+      final int anno_modello,
+      final String giornoMeseChiusura) {
+    this(doc, quadro, dataInizio, dataFine, anno_modello, false);
+
+    if (giornoMeseChiusura == null || !giornoMeseChiusura.matches(FORMATO_CHIUSURA)) {
+      throw new IllegalArgumentException("Giorno di chiusura non valido: " + giornoMeseChiusura);
+    }
+    this.giornoMeseChiusura = giornoMeseChiusura;
+  }
+
   @Override
   protected void liquidaComponente() {
     // Here both dates are mandatory, so empty dates are reported before the parent checks run.
@@ -62,13 +102,13 @@
     
     // USP declarations skip the tax-period bounds.
     if (!USP) {
-      // The end date must not be later than 30 December of the model year.
-      if (!Util.isData1minoreUgualeData2(S(dataFine), "3012" + anno_modello)) {
+      // The end date must not be later than the closing day of the model year.
+      if (!Util.isData1minoreUgualeData2(S(dataFine), giornoMeseChiusura + anno_modello)) {
         DIA(Costanti.BLOCCANTE_NO_BP, "1367", "XX" + dataFine, S(dataFine), "");
       }
-      // An end date on or before 30 December of the year before the model year is only a warning,
+      // An end date on or before the closing day of the year before the model year is only a warning,
       // same code as the blocking case.
-      if (Util.isData1minoreUgualeData2(S(dataFine), "3012" + (anno_modello - 1))) { 
+      if (Util.isData1minoreUgualeData2(S(dataFine), giornoMeseChiusura + (anno_modello - 1))) {
         DIA(Costanti.WARNING, "1367", "XX" + dataFine, S(dataFine), "");
       }
     }
